Link blocks often leave people guessing. When a button that needs the network is disabled, an observation block gives no reason, a delegated task explains it only beside an unsent approval, and an action still in progress is never described. When a delegated task's state hasn't loaded, being signed out or reconnecting gets the same vague message as any other failure, and the notice for that block is dropped.

Every block should say what it is waiting for: the network, the running action, a reconnect or a sign-in. It should keep its notice too. Existing texts and their order should otherwise stay the same.

The common thread here is that a block can disable a button without saying why. The refresh button has `enabled = context.networkOnline && context.busy == null`, so two different conditions turn it off. Neither condition produces a line in the observation block: the next thing after the button is the notice, and the notice is optional. A user who is offline simply sees a button that does not respond.

The delegated task does half of the job. Its offline warning sits inside the handling of the approval, in a `when` whose first branch is `sent`. A task with no approval therefore never gets the warning, and neither does a task whose approval has been sent. The action loop can still add a stop or cancel button in both cases, and that button is disabled while offline or while something is busy.

The ordinary approval covers offline but not progress. While it is submitting, `busy` becomes "approve" or "reject", which disables both buttons and marks one of them as busy. No text goes with that. The delegated approval at least says that a decision was sent, but only once `submittedInteractionId` matches the approval's `interactionId`.

The last gap is the delegated task without a view. Its message depends only on whether `connection` is "live". A signed-out user reads "Can't read this task's latest state right now.", although a text asking for a sign-in already exists further down for a task that does have a view. This early return also never looks at `context.notice`, so a notice for that block disappears.

I could patch each builder with its own offline check, but that repeats the same decision three times and invites the same drift again. Instead I want one private helper, `waitingLine`, which takes the network flag and the busy key and returns a line or null. Offline wins over busy, because losing the network is what the user can do something about, and because the ordinary approval already shows the offline warning while it is submitting. The offline result keeps the key "offline", the text from `offlineLine` and the "warning" style. Progress gets the key "progress" and the quieter "meta" style, since nothing is wrong at that point.

The helper takes the busy key as a parameter and does not read it from the context, because the ordinary approval derives its key from its own state. Passing that local value keeps the line consistent with the buttons, which receive the same value. The text itself comes from `progressText`, which knows "approve", "reject", "refresh" and "stop". Any other key gets a general sentence, because an unfamiliar key still disables the buttons and silence would bring the original problem back.

The helper must run only when there is a disabled button to explain. In the observation block I call it inside the branch that adds the refresh button, so a block without that button stays as quiet as it is today. In the delegated task the condition is an unsent approval, or any action other than "openSession", whose button is always enabled. That requires knowing the approval, the sent flag and the actions before the line is chosen, so I compute all three up front and let the loop reuse the same action list.

A sent approval needs some care. Its two buttons stay disabled until the target confirms, and the existing "Sent. Waiting for…" line already explains them, online or offline. So a sent approval alone still shows only that line. If a stop button is offered as well and the network is down, the offline warning now follows the sent line, because the sent line says nothing about why stopping is impossible.

Take a delegated task in English with a sent approval, a "stop" action and `networkOnline` false. Today the lines after the approval card begin with "sent", and "offline" never appears. With the new condition, "sent" is followed by "offline" with "Handle it when the network is back", and any connection warning comes after that. If the approval has not been sent, the result is the same as today: the card, then "offline".

For an ordinary approval, take a `Submitting` state whose decision is "allowed-once", with the network up. At present `busy` is "approve" and no line follows the title and the optional reason. The new code yields a "progress" line reading "Sending your approval…". With the network down, the same input gives the "offline" warning both before and after, and no progress line. A settled approval returns before this point, so it gains nothing.

The block without a view moves into its own function, `unreadDelegate`, which matches on `connection`. "live" keeps the reading message, and "unavailable" or an unknown value keeps "Can't read this task's latest state right now." "retrying" now says that the app is reconnecting, and "signedOut" uses the sign-in text. I put that text in `signedOutText`, so the block with a view and the block without one cannot drift apart. With "signedOut" and the notice "Try later", today's output is a title and the vague message. The new output is the title, "Sign in to see this task's latest state." and then "Try later" as a warning.

I am leaving the context notice out of the ordinary approval. That block already reports a failure through its `Failed` state under the key "notice", and a second line with the same key could confuse a renderer that relies on keys. Callers go through `content` with a row, a context, the time and the language flag, and none of that changes; `offlineLine` also stays public with the same text. The renderer probably treats lines generically by key and style, but it is worth checking that nothing assumes a fixed set of keys.

One overlap remains possible. If the context still holds "approve" as its busy key after the interaction has been recorded as submitted, a task with a stop button would show both the sent line and "Sending your approval…". The caller probably clears the busy key at that moment, and I would confirm that before adding a special case. The stop button really is disabled in that state, so some explanation is still better than none.

Tests should pin the refresh button offline, the refresh button with busy "refresh", and an observation that offers no refresh, which must get neither line. For the delegated task they should cover a stop action offline without an approval, a sent approval with and without a stop action, and a lone "openSession" action, which must stay silent. The block without a view needs one case for each connection value plus one with a notice. The ordinary approval needs both submitting decisions online, and one offline to fix the precedence. An unfamiliar busy key should produce the general sentence.

@@ -4,8 +4,9 @@
  * rows return null, and observation, delegation and approval rows go to observe, delegate and
  * ordinaryApproval. Each builder appends lines in display order, then adds buttons whose enabled
  * and busy flags come from the context's networkOnline and busy fields. observe and delegate end
- * with the context notice, and ordinaryApproval does not read it. Each line's text comes from the
- * observe, delegate and activity presentation helpers.
+ * with the context notice, and ordinaryApproval does not read it. When a button that needs the
+ * network is disabled, waitingLine says why: the network is down or an action is still running.
+ * Most other text comes from the observe, delegate and activity presentation helpers.
  */
 package com.belmevo.app.ui.computer
 
@@ -27,11 +28,42 @@
     }
 
     /**
-     * Used by delegate and ordinaryApproval as a warning-styled line whenever networkOnline is
-     * false.
+     * The text that waitingLine shows, styled as a warning, whenever networkOnline is false.
      */
     fun offlineLine(zh: Boolean): String =
         if (zh) "网络恢复后再处理" else "Handle it when the network is back"
+
+    /**
+     * Shown for a delegated task while signed out, whether or not an earlier view of it exists.
+     */
+    private fun signedOutText(zh: Boolean): String =
+        if (zh) "登录后才能看到这个任务的最新状态。" else "Sign in to see this task's latest state."
+
+    /**
+     * Describes the action behind a busy key. The stop and cancel buttons share the key "stop", so
+     * its text fits both. An unknown key still disables the buttons, so it gets a general text.
+     */
+    private fun progressText(busy: String, zh: Boolean): String = when (busy) {
+        "approve" -> if (zh) "正在发送允许…" else "Sending your approval…"
+        "reject" -> if (zh) "正在发送拒绝…" else "Sending your denial…"
+        "refresh" -> if (zh) "正在刷新…" else "Refreshing…"
+        "stop" -> if (zh) "正在请求停止任务…" else "Asking the task to stop…"
+        else -> if (zh) "正在处理上一个操作…" else "Finishing the last action…"
+    }
+
+    /**
+     * Says why buttons that need the network are disabled, or returns null when they are not.
+     * Being offline wins over a running action. Callers use it only when they offer such a button.
+     */
+    private fun waitingLine(
+        networkOnline: Boolean,
+        busy: String?,
+        zh: Boolean,
+    ): ComputerLinkBlockContent.Line? = when {
+        !networkOnline -> ComputerLinkBlockContent.Line("offline", offlineLine(zh), "warning")
+        busy != null -> ComputerLinkBlockContent.Line("progress", progressText(busy, zh), "meta")
+        else -> null
+    }
 
     /**
      * Both buttons are enabled only when enabled is true and busy is null. Each button shows busy
@@ -61,7 +93,8 @@
 
     /**
      * Lines come in this order: title and status, then the optional detail, note and body, then
-     * one card per agent, then machine details while expanded, and the notice last.
+     * one card per agent, then machine details while expanded, then the reason a refresh button is
+     * disabled, and the notice last.
      */
     private fun observe(
         observation: ComputerObservation,
@@ -149,6 +182,8 @@
                 destructive = false,
                 busy = context.busy == "refresh",
             )
+            // The machine button never waits for anything, so only this button needs a reason.
+            waitingLine(context.networkOnline, context.busy, zh)?.let { lines += it }
         }
         // The notice is appended after every other line, including the expanded machine lines.
         context.notice?.let {
@@ -164,32 +199,12 @@
         nowMs: Double,
         zh: Boolean,
     ): ComputerLinkBlockContent {
-        // With no view, the block has only a title and a message and no buttons. The message says
-        // the state is being read while connection is "live", and that it can't be read for any
-        // other connection value. A null targetName leaves only the title prefix.
-        if (view == null) {
-            val message = when {
-                context.connection == "live" ->
-                    if (zh) "正在读取这个任务的最新状态…" else "Reading this task's latest state…"
-                zh -> "暂时读不到这个任务的最新状态。"
-                else -> "Can't read this task's latest state right now."
-            }
-            return ComputerLinkBlockContent(
-                lines = listOf(
-                    ComputerLinkBlockContent.Line(
-                        "title",
-                        (if (zh) "委派给 " else "Delegated to ") + targetName.orEmpty(),
-                        "title",
-                    ),
-                    ComputerLinkBlockContent.Line("body", message, "body"),
-                ),
-                buttons = emptyList(),
-            )
-        }
+        // With no view there is nothing to act on, so the block only says what it is waiting for.
+        if (view == null) return unreadDelegate(targetName, context, zh)
 
         // Line order: title, status capsule, clock, numbered body lines, plan, recent steps,
-        // last-step age and the handled line. The approval card, connection warning and notice
-        // come after these.
+        // last-step age and the handled line. The approval card, the sent line, the reason for
+        // disabled buttons, the connection warning and the notice come after these.
         val lines = mutableListOf<ComputerLinkBlockContent.Line>().apply {
             add(ComputerLinkBlockContent.Line("title", PhoneComputerDelegatePolicy.title(view, zh), "title"))
             add(ComputerLinkBlockContent.Line("status", PhoneComputerDelegatePolicy.capsule(view, zh).text, "status"))
@@ -235,10 +250,15 @@
         }
 
         val buttons = mutableListOf<ComputerLinkBlockContent.Button>()
+        val approval = PhoneComputerDelegatePolicy.approval(view)
+        val actions = PhoneComputerDelegatePolicy.actions(view)
+        // Once this interaction was submitted, both approval buttons stay disabled until the
+        // target confirms.
+        val sent = approval != null && context.submittedInteractionId == approval.interactionId
         // The approval card and its two buttons appear only when approval(view) returns one. The
         // card names the tool and view.targetName, and adds the reason on a second line only when
         // the reason is non-empty.
-        PhoneComputerDelegatePolicy.approval(view)?.let { approval ->
+        if (approval != null) {
             val tool = AgentActivityPresentation.toolTitle(approval.toolName, zh)
             val scope = view.targetName.let {
                 if (zh) "$tool · 在 $it 上" else "$tool · on $it"
@@ -249,34 +269,32 @@
                 text = scope + reason,
                 style = "card",
             )
-            // Once this interaction was submitted, both buttons stay disabled until the target confirms.
-            val sent = context.submittedInteractionId == approval.interactionId
-            // Because of this, after submission both buttons are disabled and neither is marked
-            // busy. Before submission, the context's busy value decides which button is busy.
+            // After submission both buttons are disabled and neither is marked busy. Before
+            // submission, the context's busy value decides which button is busy.
             buttons += approvalButtons(
                 busy = if (sent) "approve-sent" else context.busy,
                 enabled = context.networkOnline && !sent,
                 zh = zh,
             )
-            // A sent interaction shows the waiting line even while offline. The offline warning
-            // appears only when nothing has been sent.
-            when {
-                sent -> lines += ComputerLinkBlockContent.Line(
+            // A sent interaction shows this line even while offline, and it is all the
+            // explanation that the two approval buttons need.
+            if (sent) {
+                lines += ComputerLinkBlockContent.Line(
                     "sent",
                     if (zh) "已发送，等 ${view.targetName} 确认。" else "Sent. Waiting for ${view.targetName} to confirm.",
                     "meta",
                 )
-                !context.networkOnline -> lines += ComputerLinkBlockContent.Line(
-                    "offline",
-                    offlineLine(zh),
-                    "warning",
-                )
-            }
+            }
+        }
+        // Unsent approval buttons and every action except "openSession" need the network, so any
+        // of them calls for the reason while offline or busy.
+        if ((approval != null && !sent) || actions.any { it != "openSession" }) {
+            waitingLine(context.networkOnline, context.busy, zh)?.let { lines += it }
         }
         // Each action adds one button. "openSession" adds an always-enabled open button. "stop"
-        // and any other action share the "stop" key and its busy rule, and the other actions use
-        // the title Cancel.
-        PhoneComputerDelegatePolicy.actions(view).forEach { action ->
+        // and any other action share the "stop" key and its busy rule, and are disabled while
+        // offline or busy. The other actions use the title Cancel.
+        actions.forEach { action ->
             buttons += when (action) {
                 "openSession" -> ComputerLinkBlockContent.Button(
                     key = "open",
@@ -311,7 +329,7 @@
             )
             "signedOut" -> lines += ComputerLinkBlockContent.Line(
                 "connection",
-                if (zh) "登录后才能看到这个任务的最新状态。" else "Sign in to see this task's latest state.",
+                signedOutText(zh),
                 "warning",
             )
             "unavailable" -> lines += ComputerLinkBlockContent.Line(
@@ -329,9 +347,42 @@
     }
 
     /**
+     * The block for a delegated task whose view has not arrived. It has a title, a message chosen
+     * by the connection value and the context notice last, and it has no buttons. A null
+     * targetName leaves only the title prefix.
+     */
+    private fun unreadDelegate(
+        targetName: String?,
+        context: ComputerLinkBlockContext,
+        zh: Boolean,
+    ): ComputerLinkBlockContent {
+        val message = when (context.connection) {
+            "live" -> if (zh) "正在读取这个任务的最新状态…" else "Reading this task's latest state…"
+            "retrying" -> if (zh) "正在重新连接，连上后会显示这个任务的最新状态。" else
+                "Reconnecting; this task's latest state will show after that."
+            "signedOut" -> signedOutText(zh)
+            // "unavailable" and unknown values have no cause that the user could act on.
+            else -> if (zh) "暂时读不到这个任务的最新状态。" else
+                "Can't read this task's latest state right now."
+        }
+        val lines = mutableListOf(
+            ComputerLinkBlockContent.Line(
+                "title",
+                (if (zh) "委派给 " else "Delegated to ") + targetName.orEmpty(),
+                "title",
+            ),
+            ComputerLinkBlockContent.Line("body", message, "body"),
+        )
+        context.notice?.let {
+            lines += ComputerLinkBlockContent.Line("notice", it, "warning")
+        }
+        return ComputerLinkBlockContent(lines, emptyList())
+    }
+
+    /**
      * The approval block shows a title with the tool name and the reason as a card when the reason
      * is non-empty. What follows depends on state: a settled state shows its decision, and any
-     * other state shows the decision buttons.
+     * other state shows the decision buttons, with a line saying why while they are disabled.
      */
     private fun ordinaryApproval(
         approval: ComputerPendingApproval,
@@ -381,15 +432,10 @@
         val busy = (state as? ComputerApprovalState.Submitting)?.let {
             if (it.decision == "allowed-once") "approve" else "reject"
         }
-        // While offline, the warning line is added and networkOnline, passed as enabled, disables
-        // both buttons. A Failed state still gets enabled buttons when online and not busy.
-        if (!context.networkOnline) {
-            lines += ComputerLinkBlockContent.Line(
-                "offline",
-                offlineLine(zh),
-                "warning",
-            )
-        }
+        // The line and the buttons use the same two values, so the line appears exactly when both
+        // buttons are disabled. A Failed state still gets enabled buttons, and no such line, when
+        // online.
+        waitingLine(context.networkOnline, busy, zh)?.let { lines += it }
         return ComputerLinkBlockContent(lines, approvalButtons(busy, context.networkOnline, zh))
     }
 }
